When a theme download in `duandianxuchuan` fails or ends oddly, the log says almost nothing about why. Several outcomes return the same code with no local trace:

- a status other than 200 or 206 (only reported to analytics, and only for one callback class);
- a size-check failure that deletes the partial file (it returns -2, the same code as a user cancel);
- an unexpected exception, which returns -1 silently;
- a failed rename of the finished file.

A 200 reply to a ranged request is also only marked by a meaningless line.

The log should record, for each download, the resume offset, the server's answer and the reason the download ended. Return codes and file handling stay exactly as they are.

The resumable download decides most of its outcome from a few numbers: the length of the ".tmp" file at the start, which becomes `totalNum` and the Range offset; the status code; and the entity length stored in `contentLength`. Today none of these reach the log. The only line on the 200 path is `Elog.i("nimei", ...)` with a row of arrows, and the 206 path logs nothing. Anyone reading a device log after a failed download cannot tell whether the request resumed, from where, or what the server answered.

The return codes make this worse. The method returns -2 both when `isCancel` is set and when the final size check fails and deletes the partial file. The download thread sets `isCancel` from outside and then reads the result, so it sees the same -2 for "the user stopped it" and "the bytes did not add up and everything was thrown away". Only a log line at the point of decision can separate the two. I must not change the codes themselves, because callers rely on them.

The default branch for an unexpected status reports through `MobclickAgent` only when the callback's class passes the `isAssignableFrom` test against the market activity. For every other caller the status vanishes and the method returns -1. The `ConnectTimeoutException` handler has the same gating. The NullPointerException and IndexOutOfBoundsException handlers log only the bare class name, with no message, stack trace or position. The final `catch (Exception e)` returns -1 with no trace at all. The IOException handler does log `e.toString()`, but it prefixes it with "cancel", which misleads, because that handler has nothing to do with cancelling.

There is a sharper gap on the 200 path. If a partial file exists, `totalNum` is, say, 300000, and the Range header goes out. If the server ignores it and answers 200 with the full 1000000-byte body, the loop writes that body starting at offset 300000. `totalNum` keeps counting from 300000. The loop breaks once `totalNum` passes 1000000, after that chunk has been written. The final check for a 200 reply compares `file.length()` with `totalNum`. Those match, so the file is renamed to ".apk" and the method returns 1. The result is the old 300000 bytes followed by roughly the first 700000 bytes of the new body.

Fixing that behaviour is a separate decision. Restarting from zero on a 200 would change the on-disk state and the progress numbers callers see. What I can do now is make the situation unmistakable in the log. At the start of the HTTP_OK case, when `totalNum` is above zero, I log an error saying the server ignored Range and the body is being appended after the existing bytes. In the overflow break of that loop, I log the position and the declared length before breaking.

For the preparation step I log whether the download starts or resumes, with the path and offset, right after the seek. The IOException path there already returns -1, so I add the path, offset and exception text before the existing stack trace.

The generic Exception catch in that step deserves a note. It does not return, so the request still goes out even if `tmpFile` was never opened. A later write would then probably fail into the NullPointerException handler. Logging at the first failure makes that chain readable.

Right after the status code is read, one info line records the status, `contentLength` and the requested offset. That single line explains which branch runs and which total the size check will use. For a 206 reply the check expects `totalNum + contentLength`; for a 200 reply it expects `totalNum`.

In the finishing block I hoist that expected value into a local `long` so the same number is compared and logged. `totalNum` is an int and `contentLength` a long, so the ternary already widens to long. The comparison is therefore unchanged.

On a mismatch I log the actual length, the expected length and the status before the existing `file.delete()` and `return -2`. Take a 206 reply with offset 300000 where the server sends 700500 bytes against a declared 700000. The loop writes past the declared end and then breaks. `file.length()` comes out above the expected 1000000, so the file is deleted and -2 returned. Today that is indistinguishable from a cancel. With the new line the log shows the actual length, the expected 1000000 and status 206.

The cancel branch gets its own info line with the bytes kept in the ".tmp" file. Those bytes are the offset the next call will resume from.

Both `renameTo` calls currently ignore the result. The method returns 1 even if the data stays in ".tmp" and the target does not exist. I wrap each call in a check that logs the source and target paths on failure, and otherwise leave the flow alone: still return 1, no retry. A successful end logs the final path.

The default branch logs the status, the bytes kept and the path before the existing analytics try block, so every caller's status reaches the local log. I deliberately leave the URL out of these messages. The path and offset are enough to identify the download, and I would rather not copy request URLs into the log. The ConnectTimeoutException handler gains a local line with the offset, and I update its comment to say so.

The NullPointerException and IndexOutOfBoundsException handlers keep their leading class-name text but append `e.toString()`, the offset, the file length and path, and print the stack trace. The IOException label changes from "cancel" to a description with offset and bytes on disk. The last generic catch logs the exception and prints the trace before returning -1. I mend the comment that says these handlers "only log" so it describes what they now record.

All of these calls use `Elog.i` and `Elog.e` with a tag and a string, exactly as the file already does. They only read `file.length()`, `file.getPath()`, `tmp.getPath()`, `totalNum`, `contentLength`, `expectedLength`, `respondCode` and the caught exception's `toString()`, none of which can throw here. Return values, the `isDownloading` flag handling, deletes, renames and the analytics reports stay as they are.

A test should pin down that the return codes are unchanged for these cases:

- a 206 completion;
- a 206 overflow, which still returns -2 and deletes the ".tmp";
- a cancel, which still returns -2 and keeps the ".tmp";
- a 200 reply to a ranged request, which still returns 1.

It should also pin down that a failing `renameTo` still yields 1.

@@ -230,10 +230,20 @@
             // matches the bytes actually written and can be trusted as the next offset.
             tmpFile = new RandomAccessFile(file, "rwd");
             tmpFile.seek(totalNum);
+            Elog.i(DEBUG_TAG, "duandianxuchuan: " + (totalNum == 0 ? "starting " : "resuming ")
+                    + file.getPath() + " at offset " + totalNum);
         } catch (IOException e) {
+            // Without an open partial file nothing can be written, so the path and offset are
+            // logged before giving up.
+            Elog.e(DEBUG_TAG, "duandianxuchuan: cannot prepare " + file.getPath()
+                    + " at offset " + totalNum + ": " + e.toString());
             e.printStackTrace();
             return -1;
         } catch (Exception e) {
+            // The download still goes ahead after this, so the log marks where a later failure
+            // may come from.
+            Elog.e(DEBUG_TAG, "duandianxuchuan: unexpected error preparing " + file.getPath()
+                    + ": " + e.toString());
             e.printStackTrace();
         }
         if (http_urlStr != null) {
@@ -253,6 +263,10 @@
                 // 200 reply it is the whole body.
                 contentLength = entity.getContentLength();  //总长度
                 int respondCode = httpResponse.getStatusLine().getStatusCode();
+                // Status, declared length and requested offset together explain which branch runs
+                // and which total the final size check uses.
+                Elog.i(DEBUG_TAG, "duandianxuchuan: status " + respondCode + ", contentLength "
+                        + contentLength + ", requested offset " + totalNum);
                 // The HTTP_OK branch parses this string back as the progress total, so it must
                 // stay a plain integer.
                 themeiteminfo.setSize("" + contentLength);
@@ -260,7 +274,13 @@
                     // A 200 reply means the server sent the body without honouring the Range;
                     // totalNum keeps counting from the initial offset.
                     case HttpURLConnection.HTTP_OK:
-                        Elog.i("nimei", ">>>>>>>>>>>>>>>>>>>>>HTTP_OK");
+                        Elog.i(DEBUG_TAG, "duandianxuchuan: HTTP_OK, full body of " + contentLength + " bytes");
+                        if (totalNum > 0) {
+                            // The body is written after the bytes already on disk, so the finished
+                            // file holds the old prefix followed by body bytes.
+                            Elog.e(DEBUG_TAG, "duandianxuchuan: server ignored Range, appending body after "
+                                    + totalNum + " existing bytes of " + file.getPath());
+                        }
                         byte buf[] = new byte[BUFFERSIZE];
                         int numRead = 0;
                         boolean isFinished = false;
@@ -283,6 +303,11 @@
                             // Stops if the server sends more than it declared; the check is
                             // skipped when the length is unknown (negative).
                             if (contentLength >= 0 && totalNum > contentLength) {
+                                // The chunk is already written, so the file keeps the extra bytes
+                                // and the size check, which compares against totalNum, still
+                                // passes.
+                                Elog.e(DEBUG_TAG, "duandianxuchuan: position " + totalNum
+                                        + " passes declared length " + contentLength + ", stopping");
                                 break;
                             }
                             this.progressCallBack.setCallBack(totalNum, Integer.valueOf(themeiteminfo.getSize()).intValue(), isFinished, themeiteminfo);
@@ -327,6 +352,10 @@
                     // is then cast to Context. The ".tmp" file is kept, so the next call resumes
                     // from it.
                     default:
+                        // The report below only reaches analytics for one callback class, so the
+                        // status is also logged locally for every caller.
+                        Elog.e(DEBUG_TAG, "duandianxuchuan: unexpected status " + respondCode
+                                + ", keeping " + file.length() + " bytes in " + file.getPath());
                         try {
                             if (progressCallBack.getClass().isAssignableFrom(AvctivityMarket_Theme_Jinshang.class)) {
                                 MobclickAgent.reportError((Context)progressCallBack,JalmelioParam.getNetWorkForWifiOrG((Context)progressCallBack)+"downlaod"+respondCode);
@@ -348,7 +377,12 @@
                         if (tmp.exists()) {
                             tmp.delete();
                         }
-                        file.renameTo(tmp);
+                        // A failed rename leaves the data in the ".tmp" file while 1 is still
+                        // returned, so it is logged.
+                        if (!file.renameTo(tmp)) {
+                            Elog.e(DEBUG_TAG, "duandianxuchuan: rename of " + file.getPath()
+                                    + " to " + tmp.getPath() + " failed");
+                        }
                     } else {
                         tmp = new File(loacl_file_url + ".apk");
                         if (tmp.exists()) {
@@ -358,23 +392,38 @@
                         // must equal offset plus remaining bytes, for example 300000 + 700000 =
                         // 1000000. On a mismatch the partial file is deleted, so the next attempt
                         // starts from zero.
-                        if (file != null && file.length() == (respondCode == HttpURLConnection.HTTP_OK ? totalNum : totalNum + contentLength)) {//http连接和文件大小的校验
-                            file.renameTo(tmp);
+                        long expectedLength = respondCode == HttpURLConnection.HTTP_OK ? totalNum : totalNum + contentLength;
+                        if (file != null && file.length() == expectedLength) {//http连接和文件大小的校验
+                            if (!file.renameTo(tmp)) {
+                                Elog.e(DEBUG_TAG, "duandianxuchuan: rename of " + file.getPath()
+                                        + " to " + tmp.getPath() + " failed");
+                            }
                         } else {
+                            // The same -2 is returned for a cancel, so only this line tells a
+                            // failed size check apart.
+                            Elog.e(DEBUG_TAG, "duandianxuchuan: size check failed for " + file.getPath()
+                                    + ", length " + file.length() + ", expected " + expectedLength
+                                    + ", status " + respondCode + ", deleting");
                             file.delete();
                             return -2;
                         }
                     }
+                    Elog.i(DEBUG_TAG, "duandianxuchuan: finished " + tmp.getPath());
                     return 1;
                 } else {
                     // The partial file is kept on cancel, so calling again resumes from its
                     // length.
+                    Elog.i(DEBUG_TAG, "duandianxuchuan: cancelled, keeping " + file.length()
+                            + " bytes in " + file.getPath());
                     JalmelioParam.isDownloading = false;
                     return -2;      //用户在下载过程中取消下载
                 }
             } catch (ConnectTimeoutException e) {
-                // Clears the global downloading flag, reports the timeout through the same
-                // isAssignableFrom-gated MobclickAgent call and returns -1.
+                // Logs the timeout with the offset it was resuming from, clears the global
+                // downloading flag, reports it through the same isAssignableFrom-gated
+                // MobclickAgent call and returns -1.
+                Elog.e(DEBUG_TAG, "duandianxuchuan: connect timeout at offset " + totalNum
+                        + " for " + file.getPath());
                 JalmelioParam.isDownloading = false;
                 try {
                     if (progressCallBack.getClass().isAssignableFrom(AvctivityMarket_Theme_Jinshang.class)) {
@@ -387,19 +436,24 @@
                 }
                 return -1;
             } catch (NullPointerException e) {
-                // These handlers only log and return -1; the finally block still closes the
-                // streams.
-                Elog.e(DEBUG_TAG, "NullPointerException");
+                // These handlers log the exception with the offset and the bytes on disk, then
+                // return -1; the finally block still closes the streams.
+                Elog.e(DEBUG_TAG, "NullPointerException " + e.toString() + " at offset " + totalNum
+                        + ", " + file.length() + " bytes in " + file.getPath());
+                e.printStackTrace();
                 return -1;
             } catch (IndexOutOfBoundsException e) {
-                Elog.e(DEBUG_TAG, "IndexOutOfBoundsException");
+                Elog.e(DEBUG_TAG, "IndexOutOfBoundsException " + e.toString() + " at offset " + totalNum
+                        + ", " + file.length() + " bytes in " + file.getPath());
+                e.printStackTrace();
                 return -1;
             } catch (IOException e) {
                 // Read timeouts and broken connections arrive here. A ClassCastException from the
                 // Context cast is ignored silently, and the download flag is cleared before
                 // returning -1.
                 try {
-                    Elog.e(DEBUG_TAG, "cancel"+e.toString());
+                    Elog.e(DEBUG_TAG, "duandianxuchuan: I/O failure at offset " + totalNum + ", "
+                            + file.length() + " bytes in " + file.getPath() + ": " + e.toString());
                     if (progressCallBack.getClass().isAssignableFrom(AvctivityMarket_Theme_Jinshang.class)) {
                         MobclickAgent.reportError((Context)progressCallBack,JalmelioParam.getNetWorkForWifiOrG((Context)progressCallBack)+"downlaod＋IOException"+e.toString());
                     }
@@ -412,6 +466,9 @@
                 JalmelioParam.isDownloading = false;
                 return -1;
             } catch (Exception e) {
+                Elog.e(DEBUG_TAG, "duandianxuchuan: unexpected " + e.toString() + " at offset "
+                        + totalNum + " for " + file.getPath());
+                e.printStackTrace();
                 return -1;
             } finally {
                 // Runs on every return inside the try, including paths that already closed the
